In BoundCallback, the actions that use the second argument (ids 6, 8, 10, 13, 15 and the default) are written out in full inside the one switch in handle. Their locals share a scope with every other case, and case 14 even relies on variables declared in case 13. That makes them hard to read or change safely, with recipient removal the worst. Make each of these actions readable on its own, with its target type and payload plain to see, and free case 14 from case 13's target and flow variables. Results, exceptions, messages and emitted values must stay as they are.

The switch in handle carries two kinds of case. Most ignore both arguments, but the header comment names a second group, 6, 8, 10, 13, 15 and the default, that reads the second argument. That group is where the code is hardest to follow, because each case has to decode a payload, cast the stored target and then do its work, all in the body of one method. I want the decoding to stay in the switch and the work to live somewhere with a name.

The cause of the awkwardness is Java's switch scoping. A local declared in one case is in scope for all later ones, so the file ends up with names such as controller2, controller3, flow2 and provider2, which exist only to avoid a clash. Worse, case 14 assigns session and flow2 without declaring them, because case 13 has already done so. Anyone who renames or moves case 13 breaks case 14, although the two cases share nothing but spelling.

Recipient removal, case 10, shows the cost best. It builds a filtered list, remembers whether anything matched, converts the result into an input object, reads the recipient fields again, compares, and finally mutates the draft, with the write sitting three conditions deep. It ends by assigning VoidFutures.IMMEDIATE_VOID to a local that nothing reads. I split it into two methods: removeToRecipient decides whether there is anything to write, and writeToRecipients decides whether the write is needed and performs it.

I take the target cast as the boundary. Each case keeps its payload local, then passes the cast target and the payload to a private static method whose parameters carry the real types. That way the pairing between an id and its target type is one line in the switch, and the method below has no Object in its signature. Static methods suit this, since none of them needs anything from the callback beyond what it is handed.

The larger alternative is to replace the ids with one class or lambda per action. That is tidier in the abstract, but the constructor that takes a target and an int is how the rest of the program gets at these actions: SentimentSurveyController passes itself with 15, for example, and LambdaFunction passes a callback with 20, which lands in the default. Changing that contract means touching every caller for no gain in behaviour, so the constructor and the meaning of each id stay put.

Another tempting step is to check the target type in the constructor, so that a wrong pairing fails early. I leave that alone. The header states that a mismatch throws ClassCastException only when handle runs, and moving the failure to construction changes what callers get. The casts therefore stay in the switch, where they still run only on a call to handle.

The order of the casts matters a little too. Today the second argument is cast or unboxed before the target is. Because the payload locals stay where they are, a call with both a bad payload and a bad target still fails on the payload first. In case 8 a null second argument still throws NullPointerException at booleanValue, and in case 15 at intValue, before any new method is entered.

Case 6 has a quirk worth keeping. It casts the second argument to AttachmentResult and then never uses the value. I don't pass it to insertDriveAttachment, since an unused parameter would mislead, but I keep the cast in the switch, so an argument of another type is still rejected. The eligibility comparison, the two transforms with their handler or executor, and the failure message all move over as they are.

For the default case the detail to watch is boxing. The Boolean goes to updateSetting and into the message format as an object, and nothing in this case unboxes it. If the new method took a primitive boolean, a null would throw here before reaching updateSetting. So setAiInboxEnabled takes a Boolean, and whatever updateSetting does with null today, it still does.

Take recipient removal with a To list holding "team" and "desk", and "TEAM" as the second argument. In the present lines the loop compares with equalsIgnoreAsciiCase, sets removed for the first entry, keeps "desk" in the builder, and goes on to compare the converted one-entry list with the current fields. The new lines take the same path: removeToRecipient finds the match and hands the built list to writeToRecipients, which mutates the draft if the lists differ. With "other" as the argument, removed stays false in both versions and the draft is not touched; the new method simply returns early.

Case 13 gives a numeric check. A session whose sequenceNumber is 4, given the query "hel", emits a request numbered 5 today and keeps 5 on the session. The new method uses the same compound assignment as the constructor argument, so it also emits 5 and keeps 5. I prefer that to incrementing first and reading the field back, because a second read could pick up another thread's increment.

Case 14 needs its own declarations once case 13 stops providing them, so session and flow2 become locals declared there. The rest of that case stays in place, because it reads no payload and falls outside this group. defaultIndex is still declared in case 13 and assigned in case 14; I leave that static read alone, along with the similar ones of ComposeLockerController.logger and SearchHighlightPresenter.DEFAULT_INDEX.

Dropping the dead immediateVoid local leaves the ListenableFuture import with no user, so the import goes as well. The header comment needs a clause saying that the payload cases do their work in private methods; its remaining statements still hold. The one thing that can look different from outside is a stack trace, which gains a frame or two when something throws inside a moved action.

A test should go through handle, not the private methods, since the ids are the contract. It should pin down the recipient case with a match in different letter case, with no match, and with a list that compares equal after conversion; the toggle case with a null current state, which must emit nothing; and the sequence number after two requests. Calls to cases 6 and 10 with a second argument of the wrong type should still end in ClassCastException, and running 14 on a fresh callback confirms that it stands without case 13.

@@ -3,15 +3,14 @@
  * construction. handle casts the stored target to the type that case expects and runs a single
  * step. That step removes a keyed dialog from a queue, emits a new value into a state flow, starts
  * a logged async operation, or forwards to a listener. Most cases ignore both arguments, which
- * arrive as Void; cases 6, 8, 10, 13, 15 and the default read the second one. Pairing the right
+ * arrive as Void; cases 6, 8, 10, 13, 15 and the default read the second one, and each of those
+ * does its work in a private method that takes the target under its real type. Pairing the right
  * target type with each id is a precondition, and a mismatch throws ClassCastException only when
  * handle runs.
  */
 package unnamed;
 
 import android.content.res.Resources;
-
-import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.List;
 
@@ -90,28 +89,7 @@
             case 6:
                 unused1 = (Void) arg1;
                 AttachmentResult result = (AttachmentResult) arg2;
-                DraftAttachmentsState state = (DraftAttachmentsState) this.target_;
-                DraftStore store = state.draftStore;
-                FutureOps future;
-                
-                // The current eligibility value is compared with CSE_ENABLED. When they are equal,
-                // the CSE controller's settings state is transformed on its handler; otherwise the
-                // upload manager's state is transformed on its executor.
-                if (store.syncSource.eligibility.getValue() == CseEligibility.CSE_ENABLED) {
-                    CseAttachmentController controller2 = store.routeSource;
-                    future = FutureOps.of(controller2.settings.getState()).transform(
-                        new IndexedFunction(17), controller2.handler);
-                } else {
-                    AttachmentUploadManager manager = store.accountStore;
-                    future = FutureOps.of(manager.stateSource.getState()).transform(
-                        new AsyncStepHandler(3), manager.executor);
-                }
-                
-                // Nothing waits on the future, so a failure from either path is only logged with
-                // this message and never reaches the caller.
-                ListenableFutureUtils.logFailure(future, 
-                    DraftAttachmentsState.logger.failureLogger(), 
-                    "Failed to insert Drive attachment HTML.");
+                insertDriveAttachment((DraftAttachmentsState) this.target_);
                 return;
                 
             case 7:
@@ -126,16 +104,7 @@
                 // Unboxing throws a NullPointerException if the second argument is null.
                 boolean isChecked = ((Boolean) arg2).booleanValue();
                 Logger3 logger = ComposeLockerController.logger;
-                DateRangeFormatter formatter = (DateRangeFormatter) this.target_;
-                
-                ToggleState6 newState = (ToggleState6) ((ValueFlow) formatter.settings).getValue();
-                // With no current state, nothing is emitted. Otherwise a copy with the new checked
-                // flag and the old editing controls replaces it; for example, a state (false,
-                // controls) with true passed in becomes (true, controls).
-                if (newState != null) {
-                    ToggleState6 updatedState = new ToggleState6(isChecked, newState.editingControls);
-                    ((MutableValueFlow) formatter.settings).emit(updatedState);
-                }
+                updateCheckedState((DateRangeFormatter) this.target_, isChecked);
                 return;
                 
             case 9:
@@ -169,48 +138,7 @@
                 // The second argument is the address to drop from the To list.
                 String emailToRemove = (String) arg2;
                 int highlightIndex = SearchHighlightPresenter.DEFAULT_INDEX;
-                FrozenListBuilder builder = new FrozenListBuilder(4);
-                CalendarEventUtils utils = (CalendarEventUtils) this.target_;
-                ComposeDialogFactory factory = (ComposeDialogFactory) utils.service;
-                ObservableState stateFlow = (ObservableState) factory.enabledFlow;
-                RecipientFields recipientState = (RecipientFields) stateFlow.getValue3();
-                List recipients = recipientState.to;
-                
-                boolean removed = false;
-                int size = recipients.size();
-                
-                for (int i = 0; i < size; i++) {
-                    ContactReference contact = (ContactReference) recipients.get(i);
-                    if (!LogUtils.equalsIgnoreAsciiCase(contact.getEmail(), emailToRemove)) {
-                        builder.add(new RecipientInfo(contact.getEmail(), contact.getDisplayName()));
-                    } else {
-                        removed = true;
-                    }
-                }
-                
-                // When no address matched, the draft is left untouched.
-                if (removed) {
-                    FrecentEmojisDataBuilder dataBuilder = new FrecentEmojisDataBuilder(0);
-                    FrozenList list = builder.build();
-                    dataBuilder.value = (list != null) ? FrozenList.copyOf(list) : null;
-                    UpdateRecipientsInput input = new UpdateRecipientsInput(
-                        (FrozenList) dataBuilder.value);
-                    // Re-reads the current fields and mutates the draft only when the converted
-                    // new list differs from them, so an equal list causes no write.
-                    RecipientFields currentFields = (RecipientFields) stateFlow.getValue3();
-                    FrozenList newRecipients = input.toRecipients;
-                    
-                    if (newRecipients != null) {
-                        if (!Checks.isEqual(
-                            factory.convertItems(newRecipients), currentFields.to)) {
-                            DraftRepository repo = (DraftRepository) factory.inputFlow;
-                            DraftStepFunction function = new DraftStepFunction(utils.service, input, 18);
-                            repo.mutateDraft(function, true);
-                            return;
-                        }
-                    }
-                    ListenableFuture immediateVoid = VoidFutures.IMMEDIATE_VOID;
-                }
+                removeToRecipient((CalendarEventUtils) this.target_, emailToRemove);
                 return;
                 
             case 11:
@@ -235,23 +163,15 @@
                 unused1 = (Void) arg1;
                 String query = (String) arg2;
                 int defaultIndex = SharedFlowProvider.NONE;
+                emitSuggestionRequest((SuggestionSession) this.target_, query);
+                return;
+                
+            case 14:
+                unused1 = (Void) arg1;
+                unused2 = (Void) arg2;
+                defaultIndex = SharedFlowProvider.NONE;
                 SuggestionSession session = (SuggestionSession) this.target_;
                 ValueFlow flow2 = session.pendingState;
-                
-                // The sequence number is pre-incremented and stored back on the session before the
-                // request is built, so each request carries one more than the last. For example, a
-                // session at 4 emits a request numbered 5 and keeps 5.
-                SuggestionRequest request = new SuggestionRequest(
-                    (session.sequenceNumber += 1L), query);
-                ((MutableValueFlow) flow2).emit(request);
-                return;
-                
-            case 14:
-                unused1 = (Void) arg1;
-                unused2 = (Void) arg2;
-                defaultIndex = SharedFlowProvider.NONE;
-                session = (SuggestionSession) this.target_;
-                flow2 = session.pendingState;
                 
                 // Does nothing unless a request is pending. Because the request is cleared first,
                 // a repeated call finds null and skips the counter update.
@@ -287,8 +207,7 @@
                 // The rating is unboxed and passed unchanged to the listener; a null argument
                 // throws during unboxing.
                 int rating = ((Integer) arg2).intValue();
-                SentimentSurveyController controller3 = (SentimentSurveyController) this.target_;
-                controller3.listener.onRatingSelected(rating);
+                forwardRating((SentimentSurveyController) this.target_, rating);
                 return;
                 
             case 16:
@@ -337,12 +256,122 @@
             default:
                 unused1 = (Void) arg1;
                 Boolean enabled = (Boolean) arg2;
-                SyncSettingsProvider provider2 = (SyncSettingsProvider) this.target_;
-                ConfigSetting setting = ConfigSetting.aiInboxEnabled;
-                ListenableFutureUtils.logFailure(
-                    provider2.settings.updateSetting(setting, enabled),
-                    SyncSettingsProvider.LOG.warningLogger(),
-                    "Failed to set AI_INBOX_ENABLED to %s", enabled);
-        }
+                setAiInboxEnabled((SyncSettingsProvider) this.target_, enabled);
+        }
+    }
+    
+    /**
+     * Case 6: starts the async step that inserts the Drive attachment HTML into the draft.
+     */
+    private static void insertDriveAttachment(DraftAttachmentsState state) {
+        DraftStore store = state.draftStore;
+        FutureOps future;
+        
+        // The current eligibility value is compared with CSE_ENABLED. When they are equal, the CSE
+        // controller's settings state is transformed on its handler; otherwise the upload
+        // manager's state is transformed on its executor.
+        if (store.syncSource.eligibility.getValue() == CseEligibility.CSE_ENABLED) {
+            CseAttachmentController controller = store.routeSource;
+            future = FutureOps.of(controller.settings.getState()).transform(
+                new IndexedFunction(17), controller.handler);
+        } else {
+            AttachmentUploadManager manager = store.accountStore;
+            future = FutureOps.of(manager.stateSource.getState()).transform(
+                new AsyncStepHandler(3), manager.executor);
+        }
+        
+        // Nothing waits on the future, so a failure from either path is only logged with this
+        // message and never reaches the caller.
+        ListenableFutureUtils.logFailure(future,
+            DraftAttachmentsState.logger.failureLogger(),
+            "Failed to insert Drive attachment HTML.");
+    }
+    
+    /**
+     * Case 8: replaces the toggle state with a copy that has the new checked flag and the old
+     * editing controls. For example, a state (false, controls) with true passed in becomes (true,
+     * controls). With no current state, nothing is emitted.
+     */
+    private static void updateCheckedState(DateRangeFormatter formatter, boolean isChecked) {
+        ToggleState6 current = (ToggleState6) ((ValueFlow) formatter.settings).getValue();
+        if (current != null) {
+            ToggleState6 updated = new ToggleState6(isChecked, current.editingControls);
+            ((MutableValueFlow) formatter.settings).emit(updated);
+        }
+    }
+    
+    /**
+     * Case 10: drops every To recipient whose address equals emailToRemove, ignoring ASCII case.
+     * When no address matches, the draft is left untouched.
+     */
+    private static void removeToRecipient(CalendarEventUtils utils, String emailToRemove) {
+        ComposeDialogFactory factory = (ComposeDialogFactory) utils.service;
+        ObservableState stateFlow = (ObservableState) factory.enabledFlow;
+        RecipientFields recipientState = (RecipientFields) stateFlow.getValue3();
+        List recipients = recipientState.to;
+        
+        FrozenListBuilder remaining = new FrozenListBuilder(4);
+        boolean removed = false;
+        int size = recipients.size();
+        for (int i = 0; i < size; i++) {
+            ContactReference contact = (ContactReference) recipients.get(i);
+            if (LogUtils.equalsIgnoreAsciiCase(contact.getEmail(), emailToRemove)) {
+                removed = true;
+            } else {
+                remaining.add(new RecipientInfo(contact.getEmail(), contact.getDisplayName()));
+            }
+        }
+        
+        if (removed) {
+            writeToRecipients(utils, factory, stateFlow, remaining.build());
+        }
+    }
+    
+    /**
+     * Re-reads the current fields and mutates the draft only when the converted new list differs
+     * from them, so an equal list causes no write.
+     */
+    private static void writeToRecipients(CalendarEventUtils utils, ComposeDialogFactory factory,
+            ObservableState stateFlow, FrozenList list) {
+        FrecentEmojisDataBuilder dataBuilder = new FrecentEmojisDataBuilder(0);
+        dataBuilder.value = (list != null) ? FrozenList.copyOf(list) : null;
+        UpdateRecipientsInput input = new UpdateRecipientsInput((FrozenList) dataBuilder.value);
+        RecipientFields currentFields = (RecipientFields) stateFlow.getValue3();
+        FrozenList newRecipients = input.toRecipients;
+        
+        if (newRecipients != null
+                && !Checks.isEqual(factory.convertItems(newRecipients), currentFields.to)) {
+            DraftRepository repo = (DraftRepository) factory.inputFlow;
+            repo.mutateDraft(new DraftStepFunction(utils.service, input, 18), true);
+        }
+    }
+    
+    /**
+     * Case 13: emits a request for the query. The sequence number is stored back on the session
+     * before the request is built, so a session at 4 emits a request numbered 5 and keeps 5.
+     */
+    private static void emitSuggestionRequest(SuggestionSession session, String query) {
+        ValueFlow pendingState = session.pendingState;
+        SuggestionRequest request = new SuggestionRequest(
+            (session.sequenceNumber += 1L), query);
+        ((MutableValueFlow) pendingState).emit(request);
+    }
+    
+    /**
+     * Case 15: hands the selected rating to the survey's listener.
+     */
+    private static void forwardRating(SentimentSurveyController controller, int rating) {
+        controller.listener.onRatingSelected(rating);
+    }
+    
+    /**
+     * Default case: writes the setting. The value stays boxed, so a null is passed on as it is.
+     */
+    private static void setAiInboxEnabled(SyncSettingsProvider provider, Boolean enabled) {
+        ConfigSetting setting = ConfigSetting.aiInboxEnabled;
+        ListenableFutureUtils.logFailure(
+            provider.settings.updateSetting(setting, enabled),
+            SyncSettingsProvider.LOG.warningLogger(),
+            "Failed to set AI_INBOX_ENABLED to %s", enabled);
     }
 }
